The invoice form has eleven text fields, and everything typed into them is lost as soon as the form is left, whether by a stray back press or to look something up. Opening it again for the same orders means typing the bank and registration details over. When the form is opened again for the same orders, it should show the text, header type and invoice type it was left with, even after the app has been restarted. Only the form most recently left with text in it needs remembering. Other orders must still start with empty text fields, and merely looking at them must not lose the remembered input.

The class promises to keep its input in only one situation today. The comment on onCommitFailed promises that the form keeps what was entered for another try, and that holds because a failed commit only ends the loading state and the same activity stays open. Once the activity goes away the promise ends: onDestroy runs the base teardown and disposes the composite, and nothing there looks at the text fields. The next instance inflates fresh views and has no source for the earlier text.

The one value that does carry over is headerType. It is static, and the comment in onCreate says that its last value reaches every later form in the process. So a user who leaves a person form gets the person header again, but an empty name under it. The choice is remembered and the typing is not, which is the wrong way round given how much more work the typing is.

The platform covers part of this. Views with ids get their text back when an activity is recreated, for example on rotation. That state belongs to one activity record, though, and it is dropped when the activity finishes. Writing more into the saved instance state would therefore not help with a back press, the most likely way to lose a form. The input has to be kept somewhere outside the activity.

The cheap option is another static next to headerType. I decide against it because a static dies with the process, and looking up a bank account in another app is exactly when the system may reclaim it. A preferences file survives that, needs no new library, and suits a handful of strings. The file is new, so no stored data that already exists is touched.

The draft is tied to orderId, compared as a whole string. Prefilling every new form with the last company details is tempting, but it would change what other orders start with, and one order's payee could slip unnoticed into another's invoice. The comparison is literal, so a form left for "12,15" does not match one opened for "15,12". That merely yields an empty form, a safe way to miss. If orderId is null there is no way to tell whose input it is, so nothing is kept and nothing is put back.

One slot is enough. With a draft per order, the file would grow with every form ever opened, and something would have to decide when to prune it. With one slot, a later form that has text in it replaces the earlier draft. The editor's clear takes effect before its puts, so no value of the old draft can remain beside the new ones.

Empty forms need care under that rule. If every departure wrote the slot, a glance at a second order would wipe the input of the first. So a form with no text writes nothing, with one exception: when the stored draft belongs to the same orders, the user has emptied the fields on purpose and the draft is removed. Without that exception, text somebody had just deleted would come back. "Empty" refers to the eleven text fields only, so changing a radio button alone does not create a draft.

Here is a case with values. Somebody opens the form for order "5", types "Abc" as the company name and leaves. Under the present lines onDestroy disposes the composite, and a new form for "5" has an empty company name. Under the new lines onPause stores "Abc" under company_name and "5" under orders; the next form for "5" finds the ids equal and sets "Abc". If a form for "7" is opened and left untouched in between, its text is empty and "5" does not equal "7", so the draft stays. If "Xyz" is typed for "7", the slot becomes that of "7" and a later form for "5" is empty.

I save in onPause and not in onStop or onDestroy. When one screen gives way to another, the old activity's onPause comes before the new one's onCreate, while its onStop and onDestroy may come later. A quick return to the form could otherwise read the slot before it is written. apply suits this too: it updates the values in memory at once and writes to disk in the background, so leaving the form does not wait for storage.

Restoring has to happen in onCreate before the header is checked, because the draft carries the header type as well. It goes through headerType itself, not a local value, since InvoiceHeaderTypeListener reads that static and would otherwise work from a different header than the one on screen. The consequence is that a restored header also becomes the starting header of later forms, which is how the static already behaves. The comments on it have to say so.

The invoice type is restored through the radio group, whose listener is already set by then. InvoiceTypeChangeListener may call switchInvoiceType at that moment, which only changes tags. The explicit setCompanyFieldsVisible call at the end of onCreate works out the requirements from the checked button again, so an intermediate tag cannot survive. If no invoice button is checked when the form is left, the choice is not stored, and the reopened form keeps whatever its layout starts with instead of being pushed to paper.

The keys are written out as strings next to the view ids. Numeric ids may change from build to build, so they cannot go into a file that outlives an update, and deriving names from resources at run time would tie stored data to how the resources are packaged. Two arrays matched by position are a little fragile, so I keep one entry per line in the same order. Recreation still works as before: the platform applies its own view state after onCreate, so that state has the last word over the draft.

What this does not do is drop the draft once an invoice is accepted. WriteInvoiceObserver reports failure through onCommitFailed, but this class has no matching call for success, and finishing alone does not tell a sent form from a closed one. The leftover is one slot tied to orders that probably cannot be invoiced a second time, and the next form with text replaces it. Whether the order list really prevents a second visit still has to be checked.

Tests should pin down the round trip first: fill the form for one order, pause it, build a new activity with the same selected_orders and compare all eleven fields and both radio groups. After that come the boundaries: another order starts with empty text fields, an untouched visit to another order keeps the draft, emptying the fields removes it, and a missing selected_orders extra neither stores nor restores. One case should start with headerType at 1 and a person draft, and check that the person name row is the one showing.

@@ -4,10 +4,12 @@
  * header type, invoice type, save and close listeners. The header type decides which rows show,
  * through setCompanyFieldsVisible. That method in turn calls switchInvoiceType, so the required
  * fields, marked by tag 1, match the checked invoice type. onCommitFailed only ends the loading
- * state.
+ * state. onPause keeps what was entered as the draft of the order ids, and onCreate puts it back
+ * when the form opens for the same ids again.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,40 @@
  * 开发票：一笔或几笔已付款订单开一张发票，抬头为单位或个人，单位可选电子或纸质发票。
  */
 public class WriteInvoiceActivity extends BaseActivity {
-    /** The header a new form starts with: 1 company, 2 person. */
+    /** The preferences file with the only draft kept, that of the form last left with text in it. */
+    private static final String DRAFT_FILE = "invoice_draft";
+    private static final String DRAFT_ORDERS = "orders";
+    private static final String DRAFT_HEADER_TYPE = "header_type";
+    private static final String DRAFT_ELECTRONIC = "electronic";
+    /** The text fields of a draft; DRAFT_KEYS has the stored name of each at the same position. */
+    private static final int[] DRAFT_FIELDS = {
+            R.id.et_company_name,
+            R.id.et_taxpayer_id,
+            R.id.et_bank_name,
+            R.id.et_bank_account,
+            R.id.et_registered_address,
+            R.id.et_registered_phone,
+            R.id.et_person_name,
+            R.id.et_payee_name,
+            R.id.et_payee_phone,
+            R.id.et_payee_address,
+            R.id.et_payee_email,
+    };
+    private static final String[] DRAFT_KEYS = {
+            "company_name",
+            "taxpayer_id",
+            "bank_name",
+            "bank_account",
+            "registered_address",
+            "registered_phone",
+            "person_name",
+            "payee_name",
+            "payee_phone",
+            "payee_address",
+            "payee_email",
+    };
+
+    /** The header a new form starts with: 1 company, 2 person. A restored draft sets it too. */
     public static int headerType = 1;
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -152,7 +187,10 @@
         binding.invoiceTypeGroup.setOnCheckedChangeListener(new InvoiceTypeChangeListener(this));
         binding.remarkLabel.setOnClickListener(new InvoiceSaveClickListener(this));
         binding.ageLabel.setOnClickListener(new WriteInvoiceCloseListener(this));
-        // headerType is static, so its last value carries over to every later form in the process.
+        // Before the header is checked below, because a draft also sets headerType.
+        restoreDraft();
+        // headerType is static, so its last value, also one from a draft, carries over to every
+        // later form in the process.
         // The listener is set before this line, so a change of the checked button runs it. The
         // explicit call after it covers a button that was already checked, because
         // RadioGroup.check does not notify for that case.
@@ -198,10 +236,65 @@
     }
 
     /**
+     * Puts back what the form was left with for the same order ids. A draft of other orders is left
+     * alone, and the form starts as a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Without order ids there is no telling whose draft it is.
+        if (orderId == null || !orderId.equals(draft.getString(DRAFT_ORDERS, null))) return;
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText field = binding.rootView.findViewById(DRAFT_FIELDS[i]);
+            field.setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        headerType = draft.getInt(DRAFT_HEADER_TYPE, headerType);
+        // Absent if no invoice button was checked; the layout's own choice then stays.
+        if (draft.contains(DRAFT_ELECTRONIC)) {
+            boolean electronic = draft.getBoolean(DRAFT_ELECTRONIC, false);
+            binding.invoiceTypeGroup.check(electronic ? R.id.invoice_type_electronic : R.id.invoice_type_normal);
+        }
+    }
+
+    /**
+     * Keeps what is entered as the draft of this form's order ids, in place of the draft before it.
+     * A form without text replaces no other draft, but it removes the one of its own orders.
+     */
+    private void saveDraft() {
+        if (orderId == null) return;
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The clear is applied before the puts, so nothing of the old draft stays.
+        SharedPreferences.Editor editor = draft.edit().clear();
+        boolean entered = false;
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText field = binding.rootView.findViewById(DRAFT_FIELDS[i]);
+            String text = field.getText().toString();
+            entered = entered || !text.isEmpty();
+            editor.putString(DRAFT_KEYS[i], text);
+        }
+        if (!entered) {
+            if (orderId.equals(draft.getString(DRAFT_ORDERS, null))) draft.edit().clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_ORDERS, orderId);
+        boolean company = binding.headerTypeGroup.getCheckedRadioButtonId() == R.id.header_type_company;
+        editor.putInt(DRAFT_HEADER_TYPE, company ? 1 : 2);
+        int invoiceType = binding.invoiceTypeGroup.getCheckedRadioButtonId();
+        if (invoiceType != View.NO_ID) editor.putBoolean(DRAFT_ELECTRONIC, invoiceType == R.id.invoice_type_electronic);
+        editor.apply();
+    }
+
+    /**
      * Only the loading state ends; the form keeps what was entered for another try.
      */
     public void onCommitFailed() {
         dismissLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after the next form's onCreate has read the draft.
+        saveDraft();
     }
 
     @Override
